When a custom collection is loaded without a chosen sort field, the games are sorted by added date, but the direction is a fixed descending value instead of added date's own default. Choosing added date explicitly does use that default, so the two cases can disagree. Whichever field ends up being used should supply the default direction. An explicitly chosen direction must still win.

The request needs a sort field and a sort direction, and the present code works them out separately. Each of the three branches in `doWork` computes `params.filterData?.sortField?.value ?: SortField.ADDED_DATE.value`, so a missing field becomes `ADDED_DATE`. `getSortDirection` never learns about that substitution. It looks at the raw `params.filterData?.sortField?.defaultDirection`, gets null when no field is set, and falls through to `SortField.SortDirection.DESC`. The direction is therefore a literal that merely accompanies `ADDED_DATE`, while the enum already declares a `defaultDirection` for that field.

Two inputs show the mismatch. With `filterData` null, the present lines send `ADDED_DATE.value` with `DESC.value`. With `filterData` holding `sortField = ADDED_DATE` and a null `sortDirection`, they send `ADDED_DATE.value` with `ADDED_DATE.defaultDirection.value`. Both requests mean "sort by added date, no direction chosen", yet they agree only if that default happens to be `DESC`. It probably is today, which still has to be checked in `SortField`; in that case the requests stay as they are and the fault is latent. With the new lines, both inputs send `ADDED_DATE.defaultDirection.value`, whatever the enum declares.

I resolve the field first and derive the direction from the resolved field. `getSortField` holds the `ADDED_DATE` fallback, and `getSortDirection` takes its result and needs only two steps: the explicit direction, then `sortField.defaultDirection`. A smaller fix would replace the literal `DESC` with `SortField.ADDED_DATE.defaultDirection`. That gives the same values, but the fallback field would then be written in four places, and changing it in one of them would bring the mismatch back. Computing both values once before the `when` also means that the three endpoints cannot drift apart.

The other cases keep their results. A chosen field without a direction still gets its own `defaultDirection`, and an explicit direction still comes first, including when no field is chosen and `ADDED_DATE` is filled in. `CCDetailViewModel` builds `Params` with `filterState.value` as the filter, and nothing in that call has to change. The `!!` on `params.userId` in the `USER` branch stays, and it still fails before any request is sent, because resolving the sort settings only reads `params`. The comment about the `ADDED_DATE` fallback belongs with the new helper, and the KDoc that promises `DESC` for a null `filterData` has to be corrected, since that promise no longer holds by itself.

A test should use a fake API service that records its arguments and run each of the three collection types. It should pin down that null `filterData`, a filter with a null `sortField`, and an explicit `ADDED_DATE` all send the same field and direction when no direction is chosen. It should compare against `SortField.ADDED_DATE.defaultDirection` and not against `DESC`, otherwise it would repeat the assumption being removed. One more case should set a direction without a field and check that this direction is sent with `ADDED_DATE`.

@@ -23,14 +23,16 @@
 ) : Interactor<GetCustomCollectionGamesInteractor.Params, List<GameWithReview>>() {
 
     override suspend fun doWork(params: Params): List<GameWithReview> {
+        // The direction depends on the field that is really sent, so the field is resolved first.
+        val sortField = getSortField(params)
+        val sortDirection = getSortDirection(params, sortField)
         val dtos = when(params.collectionType) {
-            // The sort field falls back to ADDED_DATE when filterData or its sortField is null.
             CustomCollectionType.ACCOUNT -> repository.apiService.getAccountCollectionGames(
                 collectionId = params.listId,
                 limit = params.limit,
                 offset = params.offset,
-                sortField = params.filterData?.sortField?.value ?: SortField.ADDED_DATE.value,
-                sortDirection = getSortDirection(params).value
+                sortField = sortField.value,
+                sortDirection = sortDirection.value
             )
             // USER needs Params.userId; if it is null, the !! throws a NullPointerException before
             // any request is sent.
@@ -39,15 +41,15 @@
                 collectionId = params.listId,
                 limit = params.limit,
                 offset = params.offset,
-                sortField = params.filterData?.sortField?.value ?: SortField.ADDED_DATE.value,
-                sortDirection = getSortDirection(params).value
+                sortField = sortField.value,
+                sortDirection = sortDirection.value
             )
             CustomCollectionType.PUBLIC -> repository.apiService.getCollectionGames(
                 collectionId = params.listId,
                 limit = params.limit,
                 offset = params.offset,
-                sortField = params.filterData?.sortField?.value ?: SortField.ADDED_DATE.value,
-                sortDirection = getSortDirection(params).value
+                sortField = sortField.value,
+                sortDirection = sortDirection.value
             )
         }
         return dtos.items.toGamesWithReviews(platformRepository.getPlatforms())
@@ -55,13 +57,18 @@
 
     private companion object {
         /**
-         * Chooses the explicit direction first, then the sort field's default direction, then
-         * DESC. For example, null filterData gives DESC, and a field with no explicit direction
-         * gives that field's defaultDirection.
+         * Falls back to ADDED_DATE when filterData or its sortField is null.
          */
-        private fun getSortDirection(params: Params): SortField.SortDirection {
-            return params.filterData?.sortDirection ?:
-                    (params.filterData?.sortField?.defaultDirection ?: SortField.SortDirection.DESC)
+        private fun getSortField(params: Params): SortField {
+            return params.filterData?.sortField ?: SortField.ADDED_DATE
+        }
+
+        /**
+         * Chooses the explicit direction first, then the default direction of [sortField], which
+         * is the resolved field. For example, null filterData gives ADDED_DATE's defaultDirection.
+         */
+        private fun getSortDirection(params: Params, sortField: SortField): SortField.SortDirection {
+            return params.filterData?.sortDirection ?: sortField.defaultDirection
         }
     }
 
